When a quest advance opens a new stage, the player is never told. The stage simply becomes available, and the only dialog that may appear is about a reward or the autosave. On some advances nothing appears at all.

Please tell the player when an advance really opens a stage, together with how many stages are now open out of all stages on the current difficulty. Stages that were open already should not be announced. There should still be at most one dialog per advance, with the existing reward and autosave texts following the announcement. Rewards, saving and unlocking stay as they are.

In fireNextIndex the index for the current difficulty goes up by one, and if the new quest's type is at least TYPE_STAGE_START, unlockStage is called with the quest's first value. That call only sets a lock flag to false. Nothing records that the flag changed, and no text about it ever reaches a dialog. The player has to notice the new stage unaided.

The dialogs that do exist are tied to the index and not to the unlock. Index 2 on difficulty 0 lists the props received, index 3 on difficulty 0 names the weapon and mentions the save, and index 4 or later says only 游戏已自动保存. At index 1 on any difficulty, and at indexes 2 and 3 on the higher ones, there is no dialog, so a stage that opens there opens in complete silence.

The announcement must depend on the lock flag as it stands before the unlock, not on the quest type alone. BattleManager compares the first value with a stage for both TYPE_BOSS_START and TYPR_BOSS_DEAD quests, so a run of quests probably points at the same stage several times. Announcing on type alone would call an old stage new on each of those steps. Asking isStageLocked first and returning early when the stage is open avoids that, and skipping the unlock in that case loses nothing, because it would only write false over false.

I could put the popup into unlockStage itself, but that method is public and currently does nothing beyond the assignment. Some other caller may use it where a dialog would be wrong, during setup for instance. A private helper used only by the quest advance keeps unlockStage as it is, and the announcement stays attached to the event that the player should hear about.

A second dialog next to the existing one would be the smallest step, but it costs the player another confirmation, and the order in which stacked popups show depends on JDisplay, which I would have to check. I prefer to collect the text in one StringBuffer. The stage line goes in first, each branch of the switch appends its own text, and a single dialog follows the switch if the buffer holds anything. The index 2 branch already builds its text in a buffer, so this extends a habit the method has. Each piece of text that can precede another ends in |r, the separator the reward text already uses.

For the number, I count the open flags of the current difficulty and set that against the length of the same array. Both come from stageLock when they are needed, so there is no extra counter to keep in step and nothing new to store. One thing still has to be checked: whether every entry in the stage table can really be opened in play. If some cannot, the total would promise more than the player can reach, though the count of open stages would still be right.

Take difficulty 0 with 30 stages, 4 of them open, and an advance to index 5 whose type is TYPE_STAGE_START and whose first value is a locked stage. The present code opens the stage, saves, and shows 游戏已自动保存. With the new code the same single dialog reads 新关卡已开启 (5/30)|r游戏已自动保存. The count is 5 because it is taken after the unlock. If the next quest is a TYPE_BOSS_START for that same stage, the helper returns early and the dialog is just 游戏已自动保存, exactly as now.

Now take difficulty 1 with all 30 stages locked and an advance to index 2 that opens one. At present the diff == 0 test fails and no dialog is created. Afterwards the buffer holds 新关卡已开启 (1/30)|r and that alone is shown. The props still go only to difficulty 0. If the same advance leads to a TYPE_NPC_CHAT quest instead, the buffer stays empty and no popup is added, so the length test matters: without it the player would get a blank box.

The order of side effects should not move. saveHero still runs before the popup is added in both saving branches, and the stage is unlocked before either save, so the saved state includes it. Indexes 1 and 2 do not save today and should not begin to. An announced stage there remains unsaved until something else saves, which is already true of the unlock itself. The longer text adds a line to the dialog, so it is worth checking by eye that the box fits it, above all with the props list at index 2.

Tests should pin down four cases: a locked stage yields the announcement with the count after unlocking, a stage already open yields none, an advance with neither stage, reward nor autosave adds no popup, and an advance with both a stage and a reward adds exactly one dialog with the stage line first. The difficulty deserves a check of its own, since stages opened on difficulty 0 must not be counted while difficulty 1 is current.

@@ -76,6 +76,26 @@
 				: stageLock[GameRecord.getCurrentDiff()][index];
 	}
 
+	/**
+	 * Number of stages on each difficulty, locked or not.
+	 */
+	public int getStageCount() {
+		return stageLock[GameRecord.getCurrentDiff()].length;
+	}
+
+	/**
+	 * Number of stages that are open on the current difficulty.
+	 */
+	public int getOpenStageCount() {
+		boolean[] lock = stageLock[GameRecord.getCurrentDiff()];
+		int count = 0;
+		for (int i = 0; i < lock.length; i++) {
+			if (!lock[i])
+				count++;
+		}
+		return count;
+	}
+
 	public void unlockStage(int index) {
 		stageLock[GameRecord.getCurrentDiff()][index] = false;
 	}
@@ -118,16 +138,29 @@
 	}
 
 	/**
+	 * Unlocks the stage of a quest and appends a line about it to the dialog text. A stage that is
+	 * open already adds nothing.
+	 */
+	private void openQuestStage(int stage, StringBuffer sb) {
+		if (!isStageLocked(stage))
+			return;
+		unlockStage(stage);
+		sb.append("新关卡已开启 (" + getOpenStageCount() + "/" + getStageCount() + ")|r");
+	}
+
+	/**
 	 * Advances the current difficulty's quest. Stage and boss quests unlock the stage in their
 	 * first value. Rewards are given only on difficulty 0 at indexes 2 and 3, and every advance to
-	 * index 4 or later autosaves.
+	 * index 4 or later autosaves. A newly opened stage, the reward and the autosave are reported
+	 * together in one dialog; without any of them no dialog is shown.
 	 */
 	public void fireNextIndex() {
 		int diff = GameRecord.getCurrentDiff();
 		index[diff]++;
+		StringBuffer sb = new StringBuffer();
 		// 开锁关卡
 		if (GameData.instance.questType[index[diff]] >= TYPE_STAGE_START)
-			unlockStage(GameData.instance.questValue[index[diff]][0]);
+			openQuestStage(GameData.instance.questValue[index[diff]][0], sb);
 		// 增加奖励
 		switch (index[diff]) {
 		case 2:
@@ -135,13 +168,10 @@
 				GameRecord.changeProps(0, 10);
 				GameRecord.changeProps(1, 3);
 				GameRecord.changeProps(2, 3);
-				StringBuffer sb = new StringBuffer();
 				sb.append("获得:|r");
 				sb.append(PropsItem.PROPS_NAME[0] + "x10|r");
 				sb.append(PropsItem.PROPS_NAME[1] + "x3|r");
 				sb.append(PropsItem.PROPS_NAME[2] + "x3|r");
-				JDisplay.getCurrent().addPopups(new GameDialog(sb.toString(),
-						GameDialog.OPTION_OK));
 			}
 			break;
 		case 3:
@@ -152,18 +182,19 @@
 				item.changeQuality((byte) 1);
 				GameRecord.getPack().addItem(item);
 				GameRecord.saveHero();
-				JDisplay.getCurrent().addPopups(
-						new GameDialog("获得 |c" + item.getColorS() + item.getFullName() + "||r游戏已自动保存",
-								GameDialog.OPTION_OK));
+				sb.append("获得 |c" + item.getColorS() + item.getFullName() + "||r游戏已自动保存");
 			}
 			break;
 		default:
 			if (index[diff] >= 4) {
 				GameRecord.saveHero();
-				JDisplay.getCurrent().addPopups(
-						new GameDialog("游戏已自动保存", GameDialog.OPTION_OK));
+				sb.append("游戏已自动保存");
 			}
 			break;
 		}
+		// 显示提示
+		if (sb.length() > 0)
+			JDisplay.getCurrent().addPopups(new GameDialog(sb.toString(),
+					GameDialog.OPTION_OK));
 	}
 }
